The spiral inductor calculator only offers um, mm and mil for turn spacing, turn width and outer diameter. Designers who work in centimetres or inches must convert by hand before typing, which is slow and error-prone. Please add cm and in as choices in all three length spinners, converted correctly into the calculation. Also, when there are too many turns for the chosen size, the warning gives the inner diameter in microns whatever unit was picked. It should use the unit selected for the outer diameter. Nothing should change for anyone who keeps using um.

The screen reads four numbers, converts the three lengths to microns in getInputs, checks that all four are positive, and then runs runCalc. Every formula there expects microns. The unit choices come from three parallel arrays, turnSpacingUnitItems, turnWidthUnitItems and diaUnitItems, and all three hold "um", "mm" and "mil". getInputs turns the selected string into a scale factor with six separate if statements. Each statement compares one field's unit string against "mm" or "mil" and multiplies that field in place. Anything that matches neither test is left as typed, which is how "um" works.

That gives two gaps. First, only three units are offered. Board outlines and coil footprints are often given in inches or centimetres, so today a user has to turn 0.25 in into 250 mil or 6350 um before typing. Second, the warning in runCalc that fires when dIn <= 0 always formats its value as microns: "inner Dia ="+dIn+"um". Someone who typed everything in mm gets a number a thousand times larger than their own figures, in a unit they never picked.

The obvious small fix is to add "cm" and "in" to the arrays and write three more if pairs in getInputs. That takes the pattern to twelve near-identical conditionals, and the warning still could not convert back without its own copy of the same table. I would rather keep one table of microns per unit and use it in both directions. So I plan a private micronsPerUnit(String) that returns 1e3 for "mm", 25.4 for "mil", 1e4 for "cm", 25.4e3 for "in", and 1 for anything else. Two thin wrappers sit on top of it: toMicrons multiplies and fromMicrons divides. The six conditionals in getInputs become three assignments, one per length field. Every unit then converts the same way going in and coming out.

The "anything else counts as microns" rule from the current code stays, because micronsPerUnit falls through to 1. That rule matters for "um" itself, which is still the first entry and so still the default selection of each spinner. It also keeps the behaviour unchanged if some other string ever reaches getInputs. The factors need care. One mil is 25.4 um, as the existing comment says. One inch is 1000 mil, so 25400 um, and I write it as 25.4e3 so that relation is easy to see. One centimetre is 10 mm, so 1e4 um. I also rewrite the javadoc over the unit arrays. It currently says the arrays share the order um, mm, mil and that getInputs only tests for "mm" and "mil", and both claims become false. The comment with the 10 mil example moves onto micronsPerUnit, since the conditionals it described go away. The class header comment says the spinners are filled, and it should now name the five units offered.

The new entries go after "mil" rather than being sorted by size. That keeps the index of every existing item the same. A layout, test or saved selection that refers to position 0, 1 or 2 still gets um, mm or mil.

For the warning, I convert dIn with fromMicrons(dIn, outerDiaUnit) and append outerDiaUnit. The outer diameter is the natural reference because dIn is derived from it. outerDiaUnit is a field set in getInputs, and the calculate listener always calls getInputs before runCalc, so the field is filled when the dialog is built. When the outer diameter unit is "um", the factor is 1. Dividing by 1 gives back the same double, and the suffix is "um", so the message text is exactly what it is today. Only users of the other units see a different message, and that difference is the point of the change.

Take an example under the present code: outer diameter 2 in mm, 5 turns, width 0.3 mm, spacing 0.1 mm. getInputs produces 2000, 300 and 100 um. runCalc finds d = 5 * 400 - 100 = 1900 and dIn = 2000 - 3800 = -1800. The warning reads "inner Dia =-1800.0um". With the new code the same inputs give the same microns, since micronsPerUnit("mm") is 1e3. The warning reads "inner Dia =-1.8mm", and the inductances sent to SpiralResult are identical.

A second example uses a unit that does not exist today. Outer diameter 0.25 in, width 10 mil, spacing 10 mil, 4 turns. toMicrons gives 6350 um for the diameter and 254 um for width and spacing. That matches what a user gets today by typing 250 mil, since 250 * 25.4 = 6350. d = 4 * 508 - 254 = 1778, dIn = 6350 - 3556 = 2794, which is positive, so no warning appears and the same nine values reach SpiralResult as in the hand-converted case.

The positivity check in the calculate listener is untouched. It still compares microns, so its comment stays true. A zero or negative entry in cm or in is rejected just as in mm. Converting by multiplication cannot change the sign, because every factor is positive. The turns spinner with its single "." entry is not read by getInputs and needs nothing. The reset button clears the text fields and leaves the spinner choices alone. That behaviour carries over to the new units without any work.

One edge case is floating point in the reverse conversion. A value like -1800 / 1000 gives -1.8 cleanly. Other values in cm or in may show trailing digits in the dialog, but the current message already prints a raw double, so I am not adding formatting now. Another point is that runCalc shows the warning and still starts SpiralResult. That is existing behaviour, the comment above the dialog already says so, and it is not part of this request.

A test should pin down the conversion table. The same physical length entered as 1 in, 1000 mil, 25.4 mm, 2.54 cm and 25400 um should give the same turnSpacing, turnWidth and outerDia after getInputs, within a small tolerance. Each spinner should list five entries with "um" at index 0 and the first three in their current order. A too-many-turns input with the outer diameter in um should produce exactly the current message text. The same input in mm should report the inner diameter divided by 1000 with an "mm" suffix. The existing start of this activity from the test suite and from the calculators list needs no new extras, so it keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Screen that estimates the inductance of a planar spiral inductor from four entered values:
  * number of turns, turn spacing, turn width and outer diameter. onCreate loads the layout and
- * initComponents finds the views and fills the unit spinners. The calculate listener then runs
+ * initComponents finds the views and fills the unit spinners with um, mm, mil, cm and in, which
+ * apply to the three lengths. The calculate listener then runs
  * getInputs, which reads the fields into the shared double fields as microns, checks that all four
  * are positive, and calls runCalc. runCalc derives the winding width, inner and average diameter
  * and fill ratio, evaluates three formula families for square, hexagonal and octagonal shapes, and
@@ -42,12 +43,14 @@
 	String turnsUnit, turnSpacingUnit, turnWidthUnit, outerDiaUnit;
 	
 	/**
-	 * The three unit arrays share the order um, mm, mil; getInputs only tests the selected string
-	 * against "mm" and "mil", so any other entry is taken as microns.
-	 */
-	String [] turnSpacingUnitItems = {"um", "mm", "mil"};
-	String [] turnWidthUnitItems = {"um", "mm", "mil"};
-	String [] diaUnitItems = {"um", "mm", "mil"};
+	 * The three unit arrays share the order um, mm, mil, cm, in; um stays first so it remains the
+	 * default selection, and the newer units follow the older ones so existing positions keep their
+	 * meaning. getInputs converts through toMicrons, which takes any entry it does not know as
+	 * microns.
+	 */
+	String [] turnSpacingUnitItems = {"um", "mm", "mil", "cm", "in"};
+	String [] turnWidthUnitItems = {"um", "mm", "mil", "cm", "in"};
+	String [] diaUnitItems = {"um", "mm", "mil", "cm", "in"};
 	/**
 	 * Single entry for the turns spinner, which getInputs never reads because turns has no unit.
 	 */
@@ -130,27 +133,42 @@
 		
 		
 	//Convert to microns
-	if(turnSpacingUnit.equals("mm"))
-	{turnSpacing = turnSpacing * 1e3;}
-	
-	// One mil is 25.4 um, so 10 mil becomes 254 um; "um" matches neither test and the number is
-	// kept as typed.
-	if(turnSpacingUnit.equals("mil"))
-	{turnSpacing = turnSpacing * 25.4;}
-	
-	if(turnWidthUnit.equals("mm"))
-	{turnWidth = turnWidth * 1e3;}
-	
-	if(turnWidthUnit.equals("mil"))
-	{turnWidth = turnWidth * 25.4;}
-	
-	if(outerDiaUnit.equals("mm"))
-	{outerDia = outerDia * 1e3;}
-	
-	if(outerDiaUnit.equals("mil"))
-	{outerDia = outerDia * 25.4;}
-	
-	
+	turnSpacing = toMicrons(turnSpacing, turnSpacingUnit);
+	turnWidth = toMicrons(turnWidth, turnWidthUnit);
+	outerDia = toMicrons(outerDia, outerDiaUnit);
+	
+	}
+	
+	/**
+	 * Number of microns in one of the given unit. One mil is 25.4 um, so 10 mil becomes 254 um,
+	 * and one inch is 1000 mil or 25400 um. Any entry not listed, including "um", counts as 1 and
+	 * the number is kept as typed.
+	 */
+	private double micronsPerUnit(String unit){
+		if(unit.equals("mm"))
+		{return 1e3;}
+		
+		if(unit.equals("mil"))
+		{return 25.4;}
+		
+		if(unit.equals("cm"))
+		{return 1e4;}
+		
+		if(unit.equals("in"))
+		{return 25.4e3;}
+		
+		return 1;
+	}
+	
+	private double toMicrons(double value, String unit){
+		return value * micronsPerUnit(unit);
+	}
+	
+	/**
+	 * Inverse of toMicrons, used to report a computed length back in a unit the user chose.
+	 */
+	private double fromMicrons(double value, String unit){
+		return value / micronsPerUnit(unit);
 	}
 	
 	public void runCalc()
@@ -176,7 +194,9 @@
 			AlertDialog alertDialog;
 			alertDialog = new AlertDialog.Builder(SpiralCalc.this).create();
 			alertDialog.setTitle("Error");
-			alertDialog.setMessage("There are too many turns for an inductor of this size, inner Dia ="+dIn+"um");	
+			// Reported in the outer diameter's unit; for "um" the factor is 1 and the text is as before.
+			alertDialog.setMessage("There are too many turns for an inductor of this size, inner Dia ="
+					+fromMicrons(dIn, outerDiaUnit)+outerDiaUnit);	
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {}			
 			});
